The reset-PIN layout on the end-to-end encryption settings screen appears and disappears in a single step, and hiding it makes everything around it jump because its space is freed at once. Let whoever sets up this visibility handler ask for the layout to fade in and out over a time of their choosing. A newer flag arriving halfway through a fade must win, and a hidden layout must still end up giving back its space. Handlers that ask for no fade must behave exactly as today, and the progress dialog is not affected.

The branch for the reset-PIN layout reads the flag and makes one call: setVisibility(0) when it is true, setVisibility(8) when it is false. The comment there spells out that 8 is View.GONE, so a hide removes the layout and its space together. That is correct as a final state, but it gives a caller no say in how the screen gets there. A block simply pops in or vanishes, and nothing in the constructor lets anyone ask for something gentler.

The option belongs on the constructor, because that is where the fragment and the kind are already fixed for the life of the handler. A duration in milliseconds says more than a plain yes or no, and zero is a natural way to say that no fade is wanted. I keep the three-argument constructor with its present signature and have it delegate with 0L, so existing construction compiles as before and takes the same direct setVisibility path.

I considered giving the fade its own kind number instead. The comment on kind says that any value other than 0 selects the reset-PIN layout, so a new number would change the meaning of a value that is accepted today. It would also leave no room for the duration. A separate field is cleaner and leaves the meaning of kind alone.

The easy thing to miss is create. The instance a caller constructs is never the one that does the work: invoke goes through create, which builds a fresh object and copies the flag into it. If create kept using the three-argument constructor, the duration would silently fall back to 0 on every call and the option would appear to do nothing. Both branches of create therefore have to hand it on. For the dialog kind it has no effect, but a copy that drops a field of its source is a trap for the next person, so I pass it there as well.

Because every call works on its own instance, the state of a running fade cannot live in the lambda. The view is the one thing successive calls share, and View.animate() returns the same ViewPropertyAnimator for a given view each time. Cancelling through the view therefore reaches a fade that an earlier instance started, without any new shared state here.

The order of events matters most when flags come quickly. Take a duration of 200 and a visible layout at alpha 1. Today a false flag calls setVisibility(8) right away, and a true flag a moment later calls setVisibility(0). With the fade, the false flag starts alpha towards 0 and leaves the visibility at 0 for now. If true arrives 100 milliseconds in, the running animation is cancelled and a new one takes alpha back up to 1.

That sequence is only safe because ViewPropertyAnimator does not run its end action when the animation is cancelled. The switch to View.GONE sits in that end action, so an abandoned hide cannot come back later and remove a layout that has just been shown. A postDelayed call for the final step would need its own bookkeeping to be withdrawn, which is why I prefer the end action.

When a show interrupts a hide, the layout is still visible at some partial alpha, and I want it to continue from there. Setting alpha to 0 first would make it blink. So the reset to 0 happens only when the layout is not visible at the start, which is the ordinary fade-in. The other case just animates from whatever alpha the cancelled fade left behind.

The hide has to finish in the same resting state as today. With the duration at 200 and nothing interrupting, the layout reaches alpha 0, then becomes View.GONE, and its alpha goes back to 1. Restoring alpha is important: otherwise a later plain setVisibility(0), from a handler without a fade, would produce a layout that takes up space and shows nothing. This assumes the layout normally rests at full opacity, which is probably so but is worth a glance at the layout resource.

There are moments when a fade makes no sense. If the layout is not attached to a window, an animation may wait for attachment, and a first false flag could leave the layout briefly on display when the screen opens. In that case I apply the final visibility and alpha straight away, after cancelling anything left over. Likewise a hide for a layout that is already not visible goes directly to View.GONE, since there is nothing to fade.

Odd durations need a rule too. ViewPropertyAnimator.setDuration rejects negative values with an exception, and I do not want a wrong setting to surface only when the first flag arrives. The check is fadeMillis > 0L, so 0 and anything below it take the direct path. A duration of -50 with a true flag ends in setVisibility(0), the same call as today.

Two consequences deserve to be stated. First, a fading hide keeps the layout on screen, and probably touchable, until the fade ends, so the duration should be short. Second, a handler without a fade does not cancel one, because I keep its path exactly as it is. Two handlers driving the same layout should therefore both fade or both not, and the comment on the new field says so. The opening comment of the file also claims that the work finishes within the call; with a fade that no longer holds, so it has to be reworded.

On the coroutine side I leave the contract alone. The lambda still returns Unit without suspending, and the fade carries on through the view's animator. Suspending until the animation ends would hold back the next flag for the whole duration, which is the opposite of letting a newer flag win. It would also need a resume path that the present straight-through body has no use for.

Tests should pin the compatible path first: with the three-argument constructor, true gives visibility 0 and false gives 8 immediately, with alpha untouched. With a positive duration on an attached view, a hide should still read as visible right after invoke, and as 8 with alpha 1 once the animation ends. The most valuable case is false followed by true before the end, where the layout must finish visible at alpha 1. It must go through invoke rather than invokeSuspend, since that also proves that create carries the duration.

@@ -2,7 +2,9 @@
  * A suspend lambda of one Boolean argument applies a visibility flag to an E2eeSettingsFragment.
  * Kind 0 shows or hides the fragment's progress dialog, and kind 1 shows or hides the reset-PIN
  * layout in its binding. invoke builds a fresh instance through create, which copies the flag into
- * value, then runs invokeSuspend on it with Unit, so the work finishes within the call.
+ * value, then runs invokeSuspend on it with Unit. The work finishes within the call, unless
+ * fadeMillis asks for a fade of the reset-PIN layout; that fade is started within the call and
+ * runs on after it.
  */
 package app.e2ee;
 
@@ -29,18 +31,36 @@
     public boolean value;
 
     /**
+     * How long the reset-PIN layout takes to fade in or out, in milliseconds. With 0 or less it is
+     * switched at once. The progress dialog ignores this.
+     *
+     * An instance without a fade does not stop one that is running, so instances that drive the
+     * same layout should either all fade or all switch at once.
+     */
+    public final long fadeMillis;
+
+    /**
      * 0 selects the progress dialog, and any other value selects the reset-PIN layout.
      */
     public final int kind;
 
     public final E2eeSettingsFragment fragment;
 
+    /**
+     * Makes an instance that switches the visibility at once, without a fade.
+     */
     public PinLayoutVisibilityLambda(E2eeSettingsFragment e2eesettingsfragment, Continuation continuation, int i)
+    {
+        this(e2eesettingsfragment, continuation, i, 0L);
+    }
+
+    public PinLayoutVisibilityLambda(E2eeSettingsFragment e2eesettingsfragment, Continuation continuation, int i, long fadeMillis)
     {
         // The arity 2 counts the Boolean argument plus the continuation.
         super(2, continuation);
 		kind = i;
 		this.fragment = e2eesettingsfragment;
+		this.fadeMillis = fadeMillis;
     }
 
     @Override
@@ -53,14 +73,15 @@
 
         	// A new instance is made for each call because the flag lives in a field, so separate
         	// calls never share one value.
-        	PinLayoutVisibilityLambda pinlayoutvisibilitylambda = new PinLayoutVisibilityLambda(fragment, continuation, 0);
+        	PinLayoutVisibilityLambda pinlayoutvisibilitylambda = new PinLayoutVisibilityLambda(fragment, continuation, 0, fadeMillis);
         	pinlayoutvisibilitylambda.value = ((Boolean)obj).booleanValue();
 
 				return pinlayoutvisibilitylambda;
 
 			default:
 
-        	pinlayoutvisibilitylambda = new PinLayoutVisibilityLambda(fragment, continuation, 1);
+        	// The copy does the work, so it has to carry the fade time along.
+        	pinlayoutvisibilitylambda = new PinLayoutVisibilityLambda(fragment, continuation, 1, fadeMillis);
         	pinlayoutvisibilitylambda.value = ((Boolean)obj).booleanValue();
 
 				return pinlayoutvisibilitylambda;
@@ -128,23 +149,80 @@
         	View resetPinLayout = binding.resetPinLayout;
         	Intrinsics.checkNotNullExpressionValue(resetPinLayout, "resetPinLayout");
 
-        	if (flag)
+        	if (fadeMillis > 0L)
         	{
+           		fadeLayout(resetPinLayout, flag);
+
+        	}   else   {
+
            		// 0 is View.VISIBLE and 8 is View.GONE, so hiding the layout also frees the space
            		// it took.
-           		resetPinLayout.setVisibility(0);
-
-				return Unit.INSTANCE;
-
-        	}   else   {
-
-           		resetPinLayout.setVisibility(8);
-
-				return Unit.INSTANCE;
+           		resetPinLayout.setVisibility(flag ? 0 : 8);
         	}
 
+			return Unit.INSTANCE;
+
 		}
 
     }
 
+    /**
+     * Fades the layout in or out over fadeMillis, which must be above 0 here. A hidden layout ends
+     * as View.GONE, the same as without a fade.
+     */
+    private void fadeLayout(final View layout, boolean show)
+    {
+        // The animator belongs to the view, so this also stops a fade that another instance
+        // started. A cancelled fade never runs its end action, so an older hide cannot undo a
+        // newer show.
+        layout.animate().cancel();
+
+        if (!layout.isAttachedToWindow())
+        {
+            // The layout is not on screen, so there is nothing to fade.
+            settleLayout(layout, show);
+            return;
+        }
+
+        boolean visible = layout.getVisibility() == View.VISIBLE;
+
+        if (show)
+        {
+            // A layout caught in the middle of a hide goes on from the alpha it has reached.
+            if (!visible)
+            {
+                layout.setAlpha(0f);
+                layout.setVisibility(View.VISIBLE);
+            }
+
+            layout.animate().alpha(1f).setDuration(fadeMillis);
+            return;
+        }
+
+        if (!visible)
+        {
+            settleLayout(layout, false);
+            return;
+        }
+
+        layout.animate().alpha(0f).setDuration(fadeMillis).withEndAction(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                settleLayout(layout, false);
+            }
+        });
+    }
+
+    /**
+     * Puts the layout in its final state. Alpha returns to 1 even when hiding, so that a later
+     * plain setVisibility shows the layout in full.
+     */
+    private static void settleLayout(View layout, boolean show)
+    {
+        layout.setVisibility(show ? View.VISIBLE : View.GONE);
+        layout.setAlpha(1f);
+    }
+
 }
